Creating a PreviewTabInvoker today means passing two bare ints, the changed mask and then a number that picks the composable. Nothing says which number stands for which target, and swapping the two arguments still compiles and quietly restarts a different composable with a different mask. Please give callers a way to ask for each of the four targets by name, supplying only the mask, and give the four variant numbers readable names. Existing code that uses the two-int constructor must keep working exactly as it does now, including variant numbers outside the known set.

The class holds two plain ints. One is variant, which decides the composable that invoke calls, and the other is changed, the mask passed on with bit 0 set. The only way I see here to fill them is the constructor, which takes changed first and variant second. Its own comment warns that callers must keep that order because a swap would still compile. That warning is the whole protection at the moment, and the meaning of each variant number has to be worked out from the switch.

A concrete case shows the cost. new PreviewTabInvoker(6, 1) stores changed 6 and variant 1, so invoke reaches the second case and calls EmptyBookmarkViewPreview with 6 | 1, which is 7, run through updateChangedFlags. Swapped to new PreviewTabInvoker(1, 6), the object stores variant 6. No case matches that, so it falls to the last branch, which by its comment calls ClippedHeader. The mask is then built from 1 instead of 6. Nothing throws and nothing warns; the wrong composable is simply restarted.

I want the choice of target to live in a name instead of a position. Four static factories do that: loadingChapter, emptyBookmarkPreview, followsContentHeader and clippedTocHeader. Each takes only the mask and fills in the variant itself. With a single int parameter there is nothing left to swap. emptyBookmarkPreview(6) stores changed 6 and variant 1, the same state as the correct constructor call above, so invoke does the same thing with it.

Behind the factories I add four int constants, 0 to 3, and use the first three as the case labels. They are compile-time constants, so they are legal there and the switch selects exactly as before. I make them public because the variant field is already public: code that reads it can then compare against a name rather than a digit. An enum would be stricter, but it would change the type of that public field and of the constructor parameter, which is too much disturbance for what is mainly a naming problem.

Reordering the constructor parameters or making the constructor private would also remove the trap, but either could break code elsewhere that already constructs this class. Reordering would be the worst choice, since old calls would still compile and silently mean something else. So the constructor keeps its signature and body, and its comment gains a pointer to the safer route.

The table-of-contents header needs a little care. It has no case of its own, because every variant other than 0, 1 or 2 lands in the default branch. I give it the value 3 for the factory to pass, but I leave the default as a catch-all. Adding a separate case and rejecting unknown values would be tidier on paper, yet a caller that passes 4 or -1 gets the header today, and that has to stay so. I reword the comment above the default so that it names the constant and still says that unmatched values arrive there too.

The factories do no checking of the mask. Any int is accepted by the constructor now, and they hand it through untouched; bit 0 is still set later, when invoke runs, so changed on the new object reads back as exactly the value given. Nothing about how invoke treats its own two arguments moves either, and the unboxing of the second one still comes ahead of the composable call in the branches I touch.

A test can stay free of a composition by looking at the two public fields. For each factory called with 6, it should find changed equal to 6 and variant equal to 0, 1, 2 or 3 in turn. Asserting those literal numbers as well as the constants matters, since existing constructor calls probably pass literals and renumbering would redirect them. One further check that the constructor called with 6 and 1 still yields changed 6 and variant 1 pins the parameter order.

@@ -23,7 +23,13 @@
 import ru.calvovel.android.reader.readernew.additional.lists.tabs.toc.TocUiModel;
 
 public final class PreviewTabInvoker implements Function2 {
-    // Selects which composable is restarted
+    // Values of variant, one for each composable that invoke can call
+    public static final int LOADING_CHAPTER = 0;
+    public static final int EMPTY_BOOKMARK_PREVIEW = 1;
+    public static final int FOLLOWS_CONTENT_HEADER = 2;
+    public static final int CLIPPED_TOC_HEADER = 3;
+
+    // Selects which composable is restarted; normally one of the values above
     public final int variant;
     /**
      * Shared by all four targets; for example, 6 becomes 7 before updateChangedFlags.
@@ -32,32 +38,62 @@
 
     /**
      * The parameters come as changed and then variant, so callers must keep that order; both are
-     * plain ints, so a swap would still compile.
+     * plain ints, so a swap would still compile. The named factories below take only changed and
+     * leave nothing to swap.
      */
     public PreviewTabInvoker(int changed, int variant) {
         this.variant = variant;
         this.changed = changed;
     }
 
+    /**
+     * Restarts the loading chapter row with the given mask.
+     */
+    public static PreviewTabInvoker loadingChapter(int changed) {
+        return new PreviewTabInvoker(changed, LOADING_CHAPTER);
+    }
+
+    /**
+     * Restarts the empty-bookmark preview with the given mask.
+     */
+    public static PreviewTabInvoker emptyBookmarkPreview(int changed) {
+        return new PreviewTabInvoker(changed, EMPTY_BOOKMARK_PREVIEW);
+    }
+
+    /**
+     * Restarts the follows content header with the given mask.
+     */
+    public static PreviewTabInvoker followsContentHeader(int changed) {
+        return new PreviewTabInvoker(changed, FOLLOWS_CONTENT_HEADER);
+    }
+
+    /**
+     * Restarts the clipped table-of-contents header with the given mask.
+     */
+    public static PreviewTabInvoker clippedTocHeader(int changed) {
+        return new PreviewTabInvoker(changed, CLIPPED_TOC_HEADER);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         switch (this.variant) {
-            case 0:
+            case LOADING_CHAPTER:
                 ((Integer) flagsObject).intValue();
                 ChooseChapterLoadingLayoutKt.LoadingChapter((Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case EMPTY_BOOKMARK_PREVIEW:
                 ((Integer) flagsObject).intValue();
                 EmptyBookmarkViewKt.EmptyBookmarkViewPreview((Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case FOLLOWS_CONTENT_HEADER:
                 {
                     ((Integer) flagsObject).intValue();
                     PersistentList<FollowContentItem.ContentData> previewItems = FollowsContentBlockKt.previewItems;
                     FollowsContentBlockKt.contentHeader((Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                     return Unit.INSTANCE;
                 }
-            // Any variant other than 0, 1 or 2 ends here and calls ClippedHeader.
+            // CLIPPED_TOC_HEADER and any other variant without a case of its own end here and
+            // call ClippedHeader.
             default:
                 {
                     ((Integer) flagsObject).intValue();
